Let the list close an open swipe-to-delete row when the user scrolls. Today an open row is closed only by a touch-down on a different row. If the finger lands on the open row itself and drags up or down, the list scrolls while the row stays open, so its delete action travels along with the content and is easy to hit by mistake. Screens should be able to turn this on per list, and lists that do not ask for it must behave as they do now. The drag must still scroll the list, and a sideways swipe on the open row must be left alone.

The decision about open rows is made in onInterceptTouchEvent, and its last line looks at one action only. For ACTION_DOWN it returns whatever dispatchDragItemDownStatus says, and for every other action it returns false. The header comment describes the same thing: a touch-down on a different row closes the open item. A gesture that starts on the open row therefore passes the only check there is, and none of its later moves can close anything.

A private helper, dispatchMoveItemDownStatus, looks meant for moves, but the intercept method never calls it, and calling it as it stands would not help. It closes the item only when the view under the finger differs from mCurrentOpenItem, so a short vertical drag that stays within the open row closes nothing. It also returns true whenever hasOperationItem() is true. As the comment above the return explains, true routes the rest of the gesture to onTouchEvent, which does nothing, so the list would stop scrolling. I replace this helper instead of wiring it in.

What I want is a vertical-drag rule that closes the item and still leaves the gesture to the list. On ACTION_DOWN I remember the position and whether an item is open. On ACTION_MOVE I compare the current position with the remembered one, and once the movement is clearly vertical I call closeCurrentOpenItem(). The move branch always returns false, so RecyclerView goes on to do its own scroll detection on the same event.

The threshold is the platform's scaledTouchSlop from ViewConfiguration, which is also RecyclerView's default for deciding that a drag has begun. Using it means the row closes at about the moment the list starts to move, and a tap with a slightly unsteady finger does not count. I also require the vertical distance to be greater than the horizontal one. Without that condition, a sideways swipe on the open row that drifts a little would be taken for a scroll.

An example makes the difference concrete. Suppose the slop is 24 pixels, row A is open, and the finger goes down on A at (500, 300) and then moves to (504, 340). Under the present line the move is not ACTION_DOWN, so the result is false and A stays open while the list scrolls. With the option on, the distances are 4 horizontally and 40 vertically; 40 exceeds both 24 and 4, so A is closed and the result is still false. If the finger moves to (440, 310) instead, the distances are 60 and 10, and A is left alone both now and afterwards.

The state is armed only on ACTION_DOWN, and only if an item is open at that moment. That matters for the swipe that opens a row: the holder may begin to report an open item in the middle of that gesture, and a later vertical drift must not close the row that the user has just opened. The flag is cleared as soon as the close is triggered, so closeCurrentOpenItem() runs at most once per gesture from this path, even if the holder still reports the item as open while it is probably animating shut. If the down itself has already closed an item, the flag stays off as well, because that gesture is consumed.

A RecyclerView.OnScrollListener that reacts to the dragging state is the obvious alternative, and it would need less arithmetic. I prefer the touch path because this class is already the item touch listener and already makes the open-or-close decision there. The scroll state also says nothing about whether the item was open when the finger went down, so the swipe that opens a row would need extra tracking anyway. The cost is that a nearly diagonal drag can start the scroll slightly before the vertical distance becomes the larger one; the row then closes on a later move, provided the drag does turn vertical.

The behaviour is opt-in through a public property that defaults to false. ReplyListView extends this class and binds a holder, and RecommendWhoLikesMeListView builds one directly and binds a holder too. Neither of them sets anything new, so neither flag nor move handling changes what they get: with the property off the flag is never armed, a down still returns the result of dispatchDragItemDownStatus, and a move still returns false. Since the property is a plain Kotlin var, Java screens get an ordinary setter for it.

One interaction has to be checked on a device. When the list takes over the gesture, the open row receives ACTION_CANCEL shortly after closeCurrentOpenItem() has been called. If DragDeleteItem settles itself on cancel, it should settle to closed and not spring back open. That depends on the row's own touch handling, which I leave as it is.

A test should drive onInterceptTouchEvent with a down on the open row followed by moves. With the option on, a vertical move beyond the slop should close the item exactly once and return false, and further moves should not close it again. A move of exactly the slop distance should close nothing, because the comparison is strict, and neither should a mostly horizontal move. An item that opens after the down should survive a vertical move in the same gesture. With the option off, the same vertical move should leave the item open.

@@ -3,19 +3,31 @@
  * down on a different row closes an open swipe-to-delete item. It registers itself as an item
  * touch listener in init. Once bindDragItemHolder supplies a DragItemHolder, each ACTION_DOWN is
  * compared against the holder's open item using the child view under the touch point. Without a
- * holder, only multi-touch events are intercepted.
+ * holder, only multi-touch events are intercepted. If closeOpenItemOnVerticalDrag is set, a
+ * vertical drag that starts while an item is open closes that item too, without intercepting the
+ * gesture, so the list still scrolls.
  */
 package com.calravel.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.ui.refreshableview.RefreshableRecyclerView
+import kotlin.math.abs
 
 open class DragRefreshRecyclerView(context: Context, attrs: AttributeSet? = null) : RefreshableRecyclerView(context, attrs), RecyclerView.OnItemTouchListener {
 
     private var mDragItemHolder: DragItemHolder? = null
+
+    /** Whether a vertical drag closes the item that was open at touch-down. Off by default. */
+    var closeOpenItemOnVerticalDrag: Boolean = false
+
+    private val mDragTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragDownX = 0f
+    private var mDragDownY = 0f
+    private var mVerticalDragCloseArmed = false
 
     init {
 
@@ -40,7 +52,19 @@
 
         // Returning true routes the rest of the gesture to onTouchEvent, which does nothing, so a
         // down that closes an item is consumed rather than acting on the touched row.
-        return if (e.action == MotionEvent.ACTION_DOWN) dispatchDragItemDownStatus(e) else false
+        return when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val closedByDown = dispatchDragItemDownStatus(e)
+                armVerticalDragClose(e, closedByDown)
+                closedByDown
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Never intercepted here: the list needs the gesture in order to scroll.
+                closeOpenItemIfDraggedVertically(e)
+                false
+            }
+            else -> false
+        }
 
     }
 
@@ -68,20 +92,30 @@
         return false
     }
 
-    private fun dispatchMoveItemDownStatus(ev: MotionEvent): Boolean {
-        if (mDragItemHolder == null) {
-            return false
+    private fun armVerticalDragClose(ev: MotionEvent, closedByDown: Boolean) {
+        mDragDownX = ev.x
+        mDragDownY = ev.y
+        val dragItemHolder = mDragItemHolder
+        // Only an item that is already open at touch-down counts, so the swipe that opens an item
+        // cannot close it again within the same gesture.
+        mVerticalDragCloseArmed = closeOpenItemOnVerticalDrag && !closedByDown &&
+                dragItemHolder != null && dragItemHolder.hasOperationItem()
+    }
+
+    private fun closeOpenItemIfDraggedVertically(ev: MotionEvent) {
+        if (!mVerticalDragCloseArmed) {
+            return
         }
-        val dragItemHolder = mDragItemHolder
-        if (dragItemHolder!!.hasOperationItem()) {
-            val itemTmp = dragItemHolder.mCurrentOpenItem
-            val currentTouchItem = getItemByXY(ev.x, ev.y)
-            if (itemTmp != currentTouchItem) {
+        val distanceX = abs(ev.x - mDragDownX)
+        val distanceY = abs(ev.y - mDragDownY)
+        if (distanceY > mDragTouchSlop && distanceY > distanceX) {
+            // Disarm first, so the item is closed at most once per gesture.
+            mVerticalDragCloseArmed = false
+            val dragItemHolder = mDragItemHolder
+            if (dragItemHolder != null && dragItemHolder.hasOperationItem()) {
                 dragItemHolder.closeCurrentOpenItem()
             }
-            return true
         }
-        return false
     }
 
     private fun getItemByXY(x: Float, y: Float): DragDeleteItem? {
